The slide carousel on the sign-up landing screen stops for good at the first touch. Someone who taps once, or swipes one slide, never sees it move again, even after leaving the screen and coming back. If nobody touches it, it keeps running while another window covers it. The carousel should advance only while the landing screen is in front. It should pause when the user interacts, and carry on from the slide on display after about five quiet seconds. Returning to the screen should start it again. The pace between slides should stay the same.

The carousel has one start and two ends today. onCreate sets currentPage to 0, creates a Timer and schedules an AutoScrollTask with a first delay of 10 ms and a period of 3000 ms. onUserInteraction and onDestroy each cancel and purge that timer, set the field to null and drop autoScrollRunnable from the handler. Nothing creates the timer again, and onResume only calls its superclass.

This has two consequences that pull in opposite directions. One touch anywhere on the screen ends the carousel for the life of the activity, so slides the user has not reached are only seen by swiping. Without any interaction, though, the timer ignores whether the screen is in front: nothing in these lines stops it on pause, so it keeps ticking behind whatever covers the activity.

Both come from tying the timer to creation and destruction instead of to being in front. So I want one method that starts the carousel, one that stops it, and the activity callbacks deciding which to call. The cancel and purge code exists twice at the moment, and a third and fourth copy would be worse, so it moves into stopAutoScroll and every path uses that.

For "in front" I use two signals together: the activity is resumed and its window has focus. Resumed alone is not enough, because a dialog shown by this activity leaves it resumed while the slides move behind the dialog. Focus alone is nearly enough, but it can be lost slightly later than onPause, and I would like the timer gone at the pause itself. startAutoScroll therefore checks activityResumed and hasWindowFocus() and does nothing unless both hold. Callers can then ask for a start freely without repeating the condition.

On first display, onResume normally runs before the window gains focus, so its request has no effect and the one from onWindowFocusChanged starts the timer. When a dialog closes, only the focus callback fires, and that is sufficient. If the activity is paused and resumed without losing focus, onResume does the work. If both fire, startAutoScroll stops any earlier run first, so there is never a second timer.

The harder question is which slide to continue from. AutoScrollTask and the dispatcher probably work from currentPage, and I have not confirmed whether they treat it as the slide on display or the next one to show. A page listener that writes currentPage on every selection could therefore fight with their own updates and leave the carousel stuck. What I do know is the state they already start from: the pager is newly set up on its first slide and currentPage is 0. Setting currentPage from viewPager.getCurrentItem() once, just before each start, gives them the same relationship at whatever slide the user has reached. It leaves them alone while they run.

Resuming after interaction needs a delay. onUserInteraction stops the carousel and posts a restart 5000 ms later, and each new interaction removes the pending restart and posts another. I chose five seconds because it is longer than the 3000 ms slide period, so a user reading a slide gets more time than the carousel would normally give. The 10 ms and 3000 ms values keep their meaning and become named constants beside it.

A touch reaches onUserInteraction when the finger goes down, not while it moves, so a slow drag could outlast five seconds and have the carousel start beneath it. The pager's scroll state covers this. SCROLL_STATE_DRAGGING stops everything, including the pending restart, and SCROLL_STATE_IDLE begins the quiet period again once the slide has settled. Automatic slides also end in the idle state, so the listener acts there only when autoScrollTimer is null; otherwise each automatic slide would cancel the timer that produced it. A finger held still for five seconds without dragging is not treated as a drag, and I accept that.

Take a user who puts a finger down, swipes to the slide at index 2, and lets it settle 800 ms after the touch. Under the present lines the touch cancels the timer, autoScrollTimer becomes null, and slide 2 stays up until the user moves it. Under the new ones the touch stops the timer, the drag clears the pending restart, and the idle state posts a new one. About 5800 ms after the touch startAutoScroll sets currentPage to 2 and schedules the task, whose first run comes 10 ms later and whose next comes 3000 ms after that.

Now take an untouched screen that another window covers for 60 seconds without user action. At present the task goes on running every 3000 ms, about twenty times, moving slides no one can see. With the change, losing focus or being paused cancels the timer and drops queued work, so there are no runs in that time. When the screen is in front again, currentPage is read from the pager and the carousel continues from the slide that was left on display.

A cancelled Timer refuses new tasks, so each start needs a fresh one, as onCreate does now. That means a new background thread per start, with the previous one finishing once cancelled. Moving the schedule onto the handler would avoid the thread, but it would mean replacing AutoScrollTask, which takes this activity and probably uses its public fields. I would rather keep those fields and that task as they are. A small race also remains as today: a task already running when the timer is cancelled may still queue one last slide change.

The other code that starts this screen uses an ordinary intent, and the referral listener only reads the extra's name, so neither is affected. The visible differences are all in timing: the carousel begins when the window gains focus instead of inside onCreate, it is silent while covered, and it comes back after interaction. The class comment says the timer is never recreated, which would become false, so it has to describe the new rule.

In onDestroy the cancellation stays even though onPause normally precedes it. It costs nothing when the timer is already null, and it also clears a pending restart, which would otherwise hold the activity on the handler for up to five seconds.

Tests should pin down the transitions rather than the animation. With a controlled looper, an interaction should leave autoScrollTimer null, and 5000 ms later it should be non-null with currentPage equal to the pager's item. A second interaction at 4000 ms should push the restart to 9000 ms. Losing focus during the quiet period should leave the timer null however long the clock runs, and regaining it should start the timer again. An idle state reported while the timer is running should leave that same Timer instance in place.

@@ -3,8 +3,10 @@
  * button that opens phone-number entry, and a terms link. onCreate sets the window transitions and
  * flags and reads any Firebase dynamic link. It opens phone-number entry straight away when the
  * launching intent asks for it and a contact number is stored for the device, then logs analytics
- * and starts the carousel timer. The first user interaction, or destruction, cancels the timer and
- * removes pending autoScrollRunnable callbacks, and the timer is never recreated afterwards.
+ * and sets up the carousel. The carousel timer runs only while the activity is resumed and its
+ * window has focus. A user interaction cancels the timer and removes pending autoScrollRunnable
+ * callbacks; after a quiet period a new timer carries on from the slide then on display. Losing
+ * focus, pausing and destruction cancel the timer too, and coming back to the screen restarts it.
  */
 package com.syvitia.quickride.androidapp.startup;
 
@@ -60,6 +62,21 @@
     public final int slideCount = 3;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskDispatcher autoScrollRunnable = new TaskDispatcher(this,20);
+    /**
+     * Delay before the first run of the auto-scroll task after the carousel starts.
+     */
+    private static final long AUTO_SCROLL_INITIAL_DELAY_MS = 10;
+    /**
+     * Time between two runs of the auto-scroll task.
+     */
+    private static final long AUTO_SCROLL_PERIOD_MS = 3000;
+    /**
+     * How long the user has to leave the screen alone before the carousel moves again. Longer than
+     * the period, so that a slide the user picked stays up longer than an automatic one.
+     */
+    private static final long AUTO_SCROLL_IDLE_DELAY_MS = 5000;
+    private final Runnable resumeAutoScroll = this::startAutoScroll;
+    private boolean activityResumed;
 
     @Override
     public void onClick(View v) {
@@ -164,23 +181,84 @@
         }catch (Throwable throwable){
             Log.e(QRHomeScreenActivity.class.getName(),throwable.toString());
         }
-        currentPage = 0;
-
-        autoScrollTimer = new Timer();
-
-        // java.util.Timer runs AutoScrollTask on its own background thread, first after 10 ms and
-        // then every 3000 ms.
-        autoScrollTimer.schedule(new AutoScrollTask(this), 10,3000);
-
+        // The carousel itself starts once the activity is resumed and its window has focus.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A slow drag can outlast the idle delay, so drop the pending restart as well.
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollTimer == null) {
+                    // Automatic slides end here too, but then the timer is still set.
+                    resumeAutoScrollWhenIdle();
+                }
+            }
+        });
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        resumeAutoScrollWhenIdle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Has no effect on first display, when the window gains focus only after this call.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        activityResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top takes the focus without pausing the activity.
+        if (hasFocus) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the carousel from the slide on display, replacing any earlier run. Does nothing more
+     * than stop that run unless the activity is resumed and its window has focus.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!activityResumed || !hasWindowFocus()) {
+            return;
+        }
+        // The user may have swiped since the last run.
+        currentPage = viewPager.getCurrentItem();
+        // A cancelled Timer accepts no new tasks, so every start needs its own. It runs
+        // AutoScrollTask on a background thread.
+        autoScrollTimer = new Timer();
+        autoScrollTimer.schedule(new AutoScrollTask(this), AUTO_SCROLL_INITIAL_DELAY_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    /**
+     * Stops the carousel and starts it again after the idle delay, counted from this call.
+     */
+    private void resumeAutoScrollWhenIdle() {
+        stopAutoScroll();
+        handler.postDelayed(resumeAutoScroll, AUTO_SCROLL_IDLE_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(resumeAutoScroll);
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer.purge();
-            // Clearing the field lets onDestroy skip the cancel once it has already happened.
+            // A null field marks the carousel as stopped.
             autoScrollTimer = null;
         }
         // Also drops any autoScrollRunnable still queued on the main-thread handler.
@@ -188,20 +266,9 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     public void onDestroy() {
         // Cancelling here stops the timer thread from running the task after the activity is gone.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer.purge();
-            autoScrollTimer = null;
-        }
-        handler.removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
         super.onDestroy();
     }
 }
